When several addresses are picked in selection mode, the screen around the list has no way to follow along. The picks can be read at any moment, but nothing tells the screen that a tap has changed them, so a live count or a button that depends on having a pick cannot be kept right. There is also no way to pick every address at once, drop all picks, or ask whether everything is already picked. Please provide these for the address list. Existing callers must keep working unchanged, and single choice must never end up with more than one address.

The adapter keeps the user's picks in selectedEntities, a public map keyed by entry id, and the class comment says callers read it to learn what was chosen. That is a pull-only arrangement. When a tap has altered the map, the handler calls notifyDataSetChanged in the single-select branch or notifyItemChanged in the multi-select one, and both only redraw rows. Nothing outside the list learns that the picks have moved, so a screen that wants a count or an enabled button has no moment at which to read the map.

The second gap is bulk selection. The only code that picks entries is the tap handler, so choosing a long list means one tap per row. A caller could write into selectedEntities itself, since it is a mutable map, but it would then have to remember to redraw the rows, and it would have to know the adapter's rules about singleSelect and selectMode. Those rules belong here, next to the map.

For the reporting side I add a nullable function property, onSelectionChanged, that receives the number of picked entries. It defaults to null, so a caller that never sets it gets the same behaviour as today. I prefer this to a new constructor argument: AddressMangementActivity builds the adapter with a context, a choice flag and the address list, and that call should go on compiling and meaning the same. A count is enough as the argument because the entries themselves are still there in selectedEntities for whoever needs them.

For the bulk side I add selectAll, clearSelection and a read-only isAllSelected. selectAll walks the positions from 0 until itemCount and stores each entry that getItem returns, skipping nulls just as onBindViewHolder does with its safe call. Going through getItem means I use the same view of the list that the rows are bound from, and I keep no second reference to the constructor's list that could drift from what is displayed.

selectAll has to respect the two existing restrictions. With singleSelect the map is documented to hold exactly one entry after a tap, so picking everything would break what a choosing screen relies on. Outside selectMode the marks are hidden, and a multi-select tap does nothing there, so a bulk pick would create a selection the user cannot see. In both cases the function returns without touching the map and without reporting. clearSelection needs no such guard, because an empty selection breaks neither rule.

isAllSelected compares ids instead of comparing the map's size with itemCount. The map is public and is not pruned by anything in these lines, so it may well hold an entry that has since left the list, and a size comparison could then say yes while a visible row is unpicked. Two rows sharing an id would also upset a size comparison, since the map stores them once. An empty list answers false, so a select-all checkbox does not appear ticked over nothing. The reported count is the map's size, so any stale pick would still be counted in it; that matches what a caller reading selectedEntities gets.

The selectMode setter needs care too. Turning the mode on clears the map, which is a change of selection, so a counter left over from an earlier round must go back to zero; I report there, after the redraw request. Turning the mode off deliberately keeps the map and only hides the marks, so it reports nothing. The property's initial false does not go through the setter, so construction triggers no call.

Take three addresses with ids a, b and c in a multi-select adapter. Today, turning selectMode on and tapping a and then b leaves a and b in selectedEntities, and the screen hears nothing at any step. With the new lines the listener receives 0 when the mode goes on, then 1, then 2. A call to selectAll then gives 3 and isAllSelected becomes true; a further tap on b gives 2 and isAllSelected becomes false again.

In single-select, tapping a and then c leaves only c in the map both before and after this work, but the listener now receives 1 for each tap. I report even when the same row is tapped again, since that tap stores the entry anew and a choosing screen may want to treat it as a confirmation. In every path the listener runs last, after the map is updated and the redraw is requested, so a handler that reads selectedEntities sees the final state. A handler should not turn selectMode on from inside the callback, as that would report again and recurse.

A test should pin down the sequence of counts from the three-address example, that selectAll leaves the map untouched and stays silent with singleSelect or with selectMode off, and that clearSelection empties the map and reports 0. It should also check that isAllSelected is false for an empty list, and false when the map holds as many entries as the list but one of them belongs to an address no longer in it. Turning the mode off should keep the picks and report nothing.

@@ -3,8 +3,9 @@
  * plus a selection mark that appears only while selectMode is on. The picks live in
  * selectedEntities, keyed by entry id rather than by view, so each row's mark is rebuilt correctly
  * when views are recycled. A tap either replaces the whole selection with the tapped entry
- * (singleSelect) or, only in selectMode, toggles it. Callers read selectedEntities to learn what
- * the user chose.
+ * (singleSelect) or, only in selectMode, toggles it. selectAll and clearSelection change the picks
+ * in bulk. Callers read selectedEntities to learn what the user chose, and can set
+ * onSelectionChanged to be told when to look again.
  */
 package com.norretix.seato.ui.adapter
 
@@ -26,6 +27,11 @@
     // Keyed by entry id, so an entry appears at most once; after any single-select tap it holds
     // exactly one entry.
     val selectedEntities = mutableMapOf<String, AddressEntity>()
+
+    // Receives the number of picked entries after every tap or call that sets the selection, and
+    // when selectMode is turned on. Runs last, so selectedEntities is already up to date.
+    var onSelectionChanged: ((Int) -> Unit)? = null
+
     var selectMode = false
         set(value) {
             // Turning the mode on starts from an empty selection; turning it off keeps the map but
@@ -36,11 +42,51 @@
             }
             // Every row's mark visibility depends on this flag, so the whole list is redrawn.
             notifyDataSetChanged()
+            // Turning the mode off leaves the picks alone, so there is nothing to report then.
+            if (field) {
+                notifySelectionChanged()
+            }
+        }
+
+    // Compares ids rather than sizes, because the map may hold an entry that has left the list.
+    // An empty list counts as not all selected.
+    val isAllSelected: Boolean
+        get() {
+            val ids = (0 until itemCount).mapNotNull { getItem(it)?.id }
+            return ids.isNotEmpty() && ids.all { selectedEntities.containsKey(it) }
         }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val itemView = LayoutInflater.from(mContext).inflate(R.layout.listitem_address_management, parent, false)
         return ItemViewHolder(itemView)
+    }
+
+    /**
+     * Picks every entry in the list. Does nothing with singleSelect, which allows one pick only,
+     * or outside selectMode, where the marks are hidden.
+     */
+    fun selectAll() {
+        if (singleSelect || !selectMode) {
+            return
+        }
+        for (position in 0 until itemCount) {
+            getItem(position)?.let { selectedEntities[it.id] = it }
+        }
+        notifyDataSetChanged()
+        notifySelectionChanged()
+    }
+
+    /**
+     * Drops every pick; selectMode stays as it is.
+     */
+    fun clearSelection() {
+        selectedEntities.clear()
+        notifyDataSetChanged()
+        notifySelectionChanged()
+    }
+
+    private fun notifySelectionChanged() {
+        onSelectionChanged?.invoke(selectedEntities.size)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -72,6 +118,7 @@
                         // The previously selected row may be anywhere in the list, so a full
                         // redraw is needed to clear its mark.
                         notifyDataSetChanged()
+                        notifySelectionChanged()
                     } else {
                         if (selectMode) {
                             if (selectedEntities.containsKey(this@item.id)) {
@@ -82,6 +129,7 @@
                             // Only the tapped row's state changed, so refreshing that one position
                             // is enough.
                             notifyItemChanged(position)
+                            notifySelectionChanged()
                         }
                     }
                 }
